VideoHallAdapter gives no clue when a hall list misbehaves. A zero item width, a missing click listener, a row whose holder is not recognised, a tap on a row whose list has changed since it was bound, and the adapter's own list being added to itself all pass without a trace. Please have the adapter report these in the system log, with routine detail (list sizes, ordinary taps, missing image addresses) available on demand rather than by default. What rows show, what the listener receives and which exceptions occur must stay as they are.

The adapter keeps the very list it is given, and the comment on that field says so: it is not a copy, so adding and clearing reach the caller's list too. That makes the adapter's state depend on code outside it. When a hall shows doubled rows or opens the wrong video, the cause may be on either side, and at present neither the constructor, the tap handlers, addVideos nor clearVideos writes anything that would tell them apart.

I start with the constructor, because its mistakes surface much later. It computes itemWidth as sw/2 and stores the listener without looking at either. A short side of 1080 gives 540, which is fine. A short side of 0 or 1 gives 0, and the object is built just the same. The rows probably take their picture width from that field, so the visible symptom would be pictures missing from every row, far from where the number was computed.

With the new check, 1080 still yields 540 and no warning, while 0 yields a warning carrying both the item width 0 and the short side 0. I deliberately do not substitute a fallback width. The request is about seeing the problem, and a guessed width would change layout and hide the very value somebody needs to read. The bound is zero or less, since neither zero nor a negative number is a usable pixel width here.

The listener is similar. Both tap handlers call it directly, so a null one lets the rows appear normally and then ends in a NullPointerException at the first tap. Warning at construction places the message next to the real mistake. I keep the exception itself, because silently swallowing taps would be a different behaviour and arguably a worse one. Both fragments that build this adapter pass themselves as listener, so they do not trigger this warning.

The tap handlers have a subtler weakness. The anchor handler passes the position captured at bind time, as its comment states, together with the video bound then. Since the list is shared, a caller can reorder or shrink it without the adapter redrawing. The listener would then get a position and a video that no longer belong together, and a caller using the position to index its own list would open the wrong entry or run past the end.

I compare against the list itself at the moment of the tap. Suppose a row is bound at position 3 in a list of five, and the list is then cut to two without a redraw. Today the listener simply receives 3 and the old video. Under the new code it receives exactly the same arguments, but a warning first says that the tap at 3 is past the end and that only 2 videos are left. If another video sits at 3 instead, the warning gives the index where the tapped one is now found, or -1 if it is gone.

Asking the view holder for its current adapter position would be the obvious alternative. I prefer the list check because the holder only knows about changes the adapter was notified of, and the case I care about is precisely the change nobody announced. The comparison is by identity: the same object at the same index means the tap is current. Appending videos at the end does not disturb earlier indexes, so normal loading of more entries causes no false warning.

The topic handler passes only the topic id, so a stale position cannot mislead its receiver directly. I still report it in the same way, with the id in the message, because an out-of-date topic row is evidence of the same unannounced list change. Reporting comes before the listener call in both handlers, so if the listener throws or leaves the screen, the line about the tap has already been written.

The binding method picks its branch by holder class and has no final case. A holder that is neither kind falls through and its row keeps whatever the layout contained. I add that last branch with a warning naming the position and the holder's class. It probably never runs with the holders in use now, but it costs nothing until then, and it turns an unexplained blank row into a message as soon as a further row kind is introduced.

Missing image addresses need more care about volume. An empty address is a data problem rather than a programming error, and a row may be bound again each time it scrolls back into view. A warning on every bind would bury the useful ones, so I report these only at debug level. The message says which picture is absent and at which position. It leaves out the nickname and the addresses themselves, since user data has no place in a log meant for tracing list behaviour.

For addVideos the trap is again the shared list. If a caller hands back the same list the adapter holds, addAll appends it to itself: a list of 20 becomes 40, and everything shows twice. The code does this silently today. It will still end at 40, but a warning beforehand says that the adapter got its own list and that its 20 videos will show twice. An empty list added to itself changes nothing, so the check also requires at least one entry.

I considered skipping the append in that case, yet that would alter results for any caller that happens to rely on it, and the request is for visibility only. A null argument keeps failing in addAll exactly as before, because nothing new dereferences it first. After a successful append a debug line gives the size before and after. clearVideos likewise notes how many entries it removed, counted before the clear, which matters because the caller's list loses them too. One of the fragments does call clearVideos on a list it supplied.

On levels, warnings use the platform's log and are always written, while debug lines depend on Log.isLoggable for the adapter's tag. Debug is off by default on the platform and can be enabled per tag with a system property, which I note beside the tag. Asking first also means the size messages are not assembled when nobody reads them. The tag has 16 characters, comfortably within the 23 that older platform versions accept for that query. No build flag or new dependency is needed.

Tests should pin down both halves. With a captured log, a short side of 0 must produce the width warning and 1080 must not; a shrunken list must produce the past-the-end warning while the listener still receives the original position and video; adding a list of 20 to itself must warn and leave 40 entries. A null listener must warn at construction and still throw on tap. An ordinary tap at default levels should write nothing, which is what keeps the warnings worth reading.

@@ -9,6 +9,8 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class VideoHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of every log line of this adapter. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.VideoHallAdapter DEBUG".
+     */
+    private static final String TAG = "VideoHallAdapter";
     private static final int TYPE_ANCHOR = 0;
     private static final int TYPE_TOPIC = 1;
     /**
@@ -51,6 +58,18 @@
         /*宽度的一半*/
         int sw = NineShowApplication.getScreenShortSide(NineShowApplication.appContext);
         itemWidth = sw/2;
+        if(itemWidth <= 0){
+            // Every row takes its picture width from this value, so a bad one spoils the whole list.
+            Log.w(TAG, "unusable item width " + itemWidth + ", screen short side is " + sw);
+        }
+        if(listener == null){
+            // Rows still show, but the first tap ends in a NullPointerException.
+            Log.w(TAG, "created without a click listener, taps on rows will crash");
+        }
+        if(isDebugOn()){
+            Log.d(TAG, "created with " + (videos == null ? "no list" : videos.size() + " videos")
+                    + ", item width " + itemWidth);
+        }
     }
 
     @Override
@@ -92,9 +111,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the position captured at bind time, along with the video.
+                    logTap("anchor", position, video);
                     listener.onAnchorClick(position,video);
                 }
             });
+            logMissingImage("anchor", "head image", video.getHeadimage(), position);
+            logMissingImage("anchor", "cover", video.getImageurl(), position);
         }else if(holder instanceof TopicViewHolder){
             final VideoRoomBean.VideoInfo info = videos.get(position);
             TopicViewHolder tHolder = (TopicViewHolder)holder;
@@ -110,10 +132,15 @@
                 @Override
                 public void onClick(View v) {
                     // Topic taps pass only the topic id.
+                    logTap("topic " + info.getTopicid(), position, info);
                     listener.onTopicClick(info.getTopicid());
                 }
             });
-
+            logMissingImage("topic", "picture", info.getImageurl(), position);
+        }else{
+            // Nothing fills a holder of another class; its row stays as it was inflated.
+            Log.w(TAG, "row " + position + " is not filled, unknown holder "
+                    + holder.getClass().getName());
         }
     }
 
@@ -132,8 +159,17 @@
         if(videos == null){
             videos = new ArrayList<>();
         }
+        int before = videos.size();
+        if(videoList == videos && before > 0){
+            // The list is shared with the caller, who may hand the same one back by mistake.
+            Log.w(TAG, "addVideos got the adapter's own list, its " + before
+                    + " videos will show twice");
+        }
         // Appends in place and redraws every row; no range notifications are sent.
         videos.addAll(videoList);
+        if(isDebugOn()){
+            Log.d(TAG, "addVideos: " + before + " -> " + videos.size() + " videos");
+        }
         notifyDataSetChanged();
     }
 
@@ -144,9 +180,51 @@
         if(videos == null){
             videos = new ArrayList<>();
         }
+        int removed = videos.size();
         // Empties the list in place, so the caller's list is cleared as well.
         videos.clear();
+        if(isDebugOn()){
+            Log.d(TAG, "clearVideos: removed " + removed + " videos");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether debug lines are turned on for TAG. Asked before a debug message is built, so
+     * that scrolling does no extra string work while they are off.
+     */
+    private static boolean isDebugOn(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Notes a row that was bound without an image address. Only a debug line, because the same row
+     * may be bound again and again while the user scrolls.
+     */
+    private static void logMissingImage(String row, String image, String url, int position){
+        if(isDebugOn() && TextUtils.isEmpty(url)){
+            Log.d(TAG, row + " row " + position + " has no " + image + " address");
+        }
+    }
+
+    /**
+     * Logs a tap, and warns when the shared list was changed after the row was bound, so that the
+     * position no longer leads to the video the row shows.
+     * @param row kind of the row, for the message
+     * @param position the position captured at bind time
+     * @param video the video captured at bind time
+     */
+    private void logTap(String row, int position, VideoRoomBean.VideoInfo video){
+        if(position >= videos.size()){
+            Log.w(TAG, row + " tap at " + position + " is past the end, only "
+                    + videos.size() + " videos are left");
+        }else if(videos.get(position) != video){
+            // indexOf gives -1 when the video has left the list.
+            Log.w(TAG, row + " tap at " + position + " is out of date, its video is now at "
+                    + videos.indexOf(video));
+        }else if(isDebugOn()){
+            Log.d(TAG, row + " tap at " + position + " of " + videos.size() + " videos");
+        }
     }
 
     /**主播视频布局*/
